Picking an album in the user center does not reliably show that album. If it is picked before the dynamics tab has been set up, the choice is lost. If it is picked while a page is still loading, the old album's items can land in the new list, and they stay on screen if the new load fails. The tab also says that nothing has been published while it is still loading, or after a failed load. The list should only ever hold the chosen album's dynamics, show when it is loading, and claim emptiness only after an empty answer.

The album filter of this fragment is one field, albumId, and three things go wrong around it: the field can be overwritten, answers to older requests can be taken for answers to newer ones, and the placeholder shown for an empty list makes a claim that nobody has checked. All three show up when a user taps an album chip, so I treat them as one problem: the list has to follow the chosen album.

The overwriting comes first. setData assigns albumId and reloads only when view is not null, so a choice made before the view exists is meant to wait in the field. But initData then runs albumId = arguments?.getString("KEY_OTHER"), which puts back whatever the fragment was created with. UserCenterActivity creates the fragment through newInstance with an album id and later calls setData with the id of the tapped album, so the two values can easily differ.

Take a fragment created with an empty album id, and a setData("7") that arrives before initData. Today albumId becomes "7", initData resets it to the empty string, the isNullOrEmpty check skips collectId, and the first request asks for all albums. If setData also writes "7" into the KEY_OTHER argument, initData reads "7" back and the request carries collectId "7".

Writing to the argument is better than making initData skip the read when albumId is already set. The skip would need an extra marker to tell "all albums was chosen" from "nothing was chosen", because both are empty. The argument is also the only input that initData has, so keeping it current covers a recreated view without a second rule.

The second problem is stale answers. The subscriber decides between replacing and appending with isFirstPage(), and it asks when the answer arrives, not when the request is sent. Nothing stops an earlier request when a later one starts. Suppose page 3 of one album is in flight and a chip tap restarts the pager at the first page. If the pager lets that call through, the late page 3 answer finds isFirstPage() true, clears mData and fills it with items of the old album. When the real first page arrives, it replaces them, but if that request fails, the wrong items stay under the new chip.

I could capture the album and the page in each request and compare them on arrival. That leaves the question of what an ignored answer should tell the pager, and two requests would still compete to call finishLoad. Keeping at most one request alive is simpler. The subscriber stores its Disposable in onSubscribe, and load disposes the previous one before it builds a new request. The isFirstPage() call in onNext can then stay as it is, because the only answer that can arrive belongs to the latest request.

I do not know whether Page1 refuses loadPage while it believes a load is running, and that still has to be checked. I do not want an album switch to depend on the answer. So when the album really changes and a request is running, setData cancels the request and then calls page.finishLoad(false) and hideLoading(false), the same two calls that onError makes today. After that the pager should accept a fresh start in either case.

On a real change I also empty mData at once and do not wait for the new answer. Leaving the old rows up would keep the wrong album on screen for the whole load, and for good after a failure. Tapping the same chip again is different: the rows are still right, so they stay and the first page is simply loaded again, as now. Null and the empty string both mean all albums, so I compare the ids with orEmpty() and do not count a move between those two as a change.

Emptying the list makes the third problem more visible. The adapter's emptyView is an EmptyView with the no_dynamic_publish_yet text, set in initData before anything has been requested. An empty list therefore says that nothing has been published while the first request is still running, and again after that request fails. I need three states: loading, known to be empty, and nothing to say. I put the EmptyView and a ProgressBar into one FrameLayout and toggle their visibility, which avoids replacing the adapter's empty view each time.

The progress bar is turned on only by lazyLoadData and setData, because those loads have no indicator of their own, while a pull already shows the one of the refresh layout. The empty text appears only in onNext, when mData is still empty after the answer has been added. After a failure neither is shown. The error handler still receives the exception through super.onError and probably tells the user, so I do not invent a new text that would need a string resource.

There is one more way for a load to end. The stream is bound to the fragment's lifecycle, and such a binding probably completes the stream when the fragment is paused or its view goes away. In that case onComplete comes without onNext, and a progress bar would keep spinning while runningLoad still pointed at a dead request. The subscriber therefore remembers whether it delivered anything. If it did not, onComplete releases the pager and the indicators just as a failure does.

Loading more needs care as well. Pulling up while another request is running would now cancel that request, and if it were the first page of a new album, the list would begin in the middle. So onLoadMore ends the indicator and returns while a load is running. If the list is empty, for example after a failed switch, there is no page to continue from. page.loadPage(mData.isEmpty()) then asks for the first page, and with rows present it passes false as before.

For callers, setData keeps its signature, still throws ClassCastException for anything but a String or null, and still reloads from the first page. What they will notice is that an early choice is kept, that the old rows vanish at once on a change of album, and that the fragment's KEY_OTHER argument follows the choice. With an empty user id, setData still starts no load.

The tests that matter most use a fake service whose answers can be held back. One calls setData("7") before initData and expects collectId "7" in the first request. Another holds page 3, switches album, releases page 3 and expects none of its items in the list. A third lets the first load after a switch fail, and expects an empty list without the empty text and a first-page request on the next pull up. The last one ends the lifecycle in mid-load and expects the progress bar to be gone and the next load to run.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.Subscriber
@@ -55,15 +59,32 @@
      */
     private var albumId: String? = null
     /**
-     * Backs the adapter. onNext changes it in place and then notifies the adapter, so it must stay
-     * this same list object.
+     * Backs the adapter. onNext and an album switch change it in place and then notify the
+     * adapter, so it must stay this same list object.
      */
     private val mData = arrayListOf<InteractionInfo>()
     private val mAdapter by lazy { InteractionAdapter(mData) }
+
+    /**
+     * What the adapter's empty view shows while the list has no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, NONE }
+
+    /**
+     * The request in flight, null when there is none. At most one is alive at any time.
+     */
+    private var runningLoad: Disposable? = null
+    /**
+     * The two parts of the empty view; showPlaceholder makes at most one of them visible.
+     */
+    private var emptyHint: View? = null
+    private var loadingBar: View? = null
 
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // A late answer to an older request must not land in the list of this one.
+                cancelRunningLoad()
                 // The map reads targetId and albumId each time load runs, so an album picked
                 // through setData applies to the next request. A null user id is sent as an empty
                 // string, and a missing collectId key means all albums.
@@ -83,10 +104,21 @@
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@UserCenterDynamicFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<InteractionInfo>>(errorHandler) {
+                        // Stays false when the stream ends without an answer.
+                        private var delivered = false
+
+                        override fun onSubscribe(d: Disposable) {
+                            runningLoad = d
+                        }
+
                         override fun onNext(list: List<InteractionInfo>) {
-                            // The first page replaces the list, later pages append.
+                            delivered = true
+                            // The first page replaces the list, later pages append. Older requests
+                            // are cancelled, so isFirstPage() always speaks of this answer.
                             if (isFirstPage()) mData.clear()
                             mData.addAll(list)
+                            // Only an answer can prove that there is nothing to show.
+                            showPlaceholder(if (mData.isEmpty()) Placeholder.EMPTY else Placeholder.NONE)
                             mAdapter.notifyDataSetChanged()
                             // Passes true when the page came back shorter than pageSize, for
                             // example 7 items for a page size of 10.
@@ -95,11 +127,18 @@
                             page.finishLoad(list.isNotEmpty())
                         }
 
-                        // Resets the pager and the refresh indicator before the error handler
-                        // deals with the failure.
+                        // The lifecycle binding can complete the stream before the answer is
+                        // there; the load then counts as failed, but without an error.
+                        override fun onComplete() {
+                            runningLoad = null
+                            if (!delivered) releaseLoad()
+                        }
+
+                        // Resets the pager and the indicators before the error handler deals with
+                        // the failure.
                         override fun onError(t: Throwable) {
-                            page.finishLoad(false)
-                            refreshLayout()?.hideLoading(false)
+                            runningLoad = null
+                            releaseLoad()
                             super.onError(t)
                         }
                     })
@@ -117,15 +156,13 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         targetId = arguments?.getString("KEY_ID")
+        // setData keeps this argument current, so an album picked before this point is not lost.
         albumId = arguments?.getString("KEY_OTHER")
         if (TextUtils.isEmpty(targetId)) return
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.emptyView = EmptyView(mContext).apply {
-            setImage(R.mipmap.ic_default_development)
-            setMsg(getString(R.string.no_dynamic_publish_yet))
-        }
+        mAdapter.emptyView = createPlaceholderView()
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
         refreshLayout()?.setOnRefreshLoadMoreListener(this)
@@ -133,14 +170,83 @@
 
     override fun lazyLoadData() {
         // Passing true restarts from the first page, as onRefresh and setData also do.
-        if (!TextUtils.isEmpty(targetId)) page.loadPage(true)
-    }
-
-    /** The album chosen in UserCenterActivity (its id, "" for all); reloads from the first page. */
+        if (TextUtils.isEmpty(targetId)) return
+        showPlaceholder(Placeholder.LOADING)
+        page.loadPage(true)
+    }
+
+    /**
+     * The album chosen in UserCenterActivity (its id, "" for all); reloads from the first page.
+     * Rows of another album are removed at once, the same album keeps its rows until the answer.
+     */
     override fun setData(data: Any?) {
         // The argument must be a String or null; any other type throws ClassCastException here.
-        albumId = data as String?
-        if (view != null && !TextUtils.isEmpty(targetId)) page.loadPage(true)
+        val picked = data as String?
+        // Null and "" both mean all albums.
+        val changed = picked.orEmpty() != albumId.orEmpty()
+        albumId = picked
+        arguments?.putString("KEY_OTHER", picked)
+        if (changed) clearForAlbumSwitch()
+        if (view == null || TextUtils.isEmpty(targetId)) return
+        showPlaceholder(Placeholder.LOADING)
+        page.loadPage(true)
+    }
+
+    /**
+     * Drops everything that belongs to the previous album: its request, if one is running, and
+     * its rows.
+     */
+    private fun clearForAlbumSwitch() {
+        if (runningLoad != null) {
+            cancelRunningLoad()
+            releaseLoad()
+        }
+        if (mData.isNotEmpty()) {
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun cancelRunningLoad() {
+        runningLoad?.dispose()
+        runningLoad = null
+    }
+
+    /**
+     * Frees the pager and the indicators after a load that brought no answer. The empty hint stays
+     * hidden, because nothing is known about the album yet.
+     */
+    private fun releaseLoad() {
+        page.finishLoad(false)
+        refreshLayout()?.hideLoading(false)
+        showPlaceholder(Placeholder.NONE)
+    }
+
+    /**
+     * Builds the adapter's empty view: the "nothing published" hint with a progress bar over it.
+     */
+    private fun createPlaceholderView(): View {
+        val hint = EmptyView(mContext).apply {
+            setImage(R.mipmap.ic_default_development)
+            setMsg(getString(R.string.no_dynamic_publish_yet))
+        }
+        val bar = ProgressBar(hint.context)
+        emptyHint = hint
+        loadingBar = bar
+        showPlaceholder(Placeholder.NONE)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(hint.context).apply {
+            addView(hint, FrameLayout.LayoutParams(match, match))
+            addView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        emptyHint?.visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.INVISIBLE
+        loadingBar?.visibility =
+            if (placeholder == Placeholder.LOADING) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -182,10 +288,16 @@
 
     /**
      * Load-more continues after the pages already shown, while refresh below starts again at the
-     * first page; both run through the same load.
+     * first page; both run through the same load. While another load is running, load-more only
+     * ends its indicator, since a new request would cancel the running one.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
+        if (runningLoad != null) {
+            refreshLayout()?.hideLoading(false)
+            return
+        }
+        // An empty list, for example after a failed album switch, has no page to continue from.
+        page.loadPage(mData.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
